The help centre screen keeps its categories in three separate mutable lists: names, ids and fragments. They stay correct only while every reply clears all three and refills them in the same order, and the click record depends on a name and an id sharing an index. Please simplify this so that a category's name and id are held together and nothing has to be emptied before the tabs are built. Tabs, their order, the log text and the recorded clicks must stay as they are. Calling `setTagUI` again without new data should rebuild the same tabs, not accumulate extra fragments.

The activity holds `titleList`, `titleListID` and `fragmentList` as three mutable `ArrayList` properties. When a reply with code 200 and a non-empty list arrives, the observer clears all three, adds each item's `name` to the first list and its `id` to the second, and calls `setTagUI`. That function then fills the third list, one `HelpCentreFragment` per title. The result is correct today, but only because several statements in two functions cooperate.

The weak point is that the link between a name and its id exists only as a shared index. `onTabSelect` reads `titleListID[position]`, while the tab itself comes from `titleList`. If someone later filters or sorts one list and forgets the other, the screen still looks right and the click record silently carries the wrong id. The comments above `titleListID` and `fragmentList.clear()` exist to warn about exactly these rules, which suggests that the data structure should enforce them.

I want one property, `categories`, holding a list of name and id pairs in tab order. The observer replaces it in a single assignment with `it.data.map { item -> item.name to item.id }`. A name can then no longer be stored without its id, and there is no clearing step to forget. The early return for a null or empty list sits above that assignment, so such a reply still leaves the existing categories untouched.

A small named class would read slightly better than `Pair`, and I considered it. However, its constructor would declare `id` as a non-null `String`, and Kotlin checks such parameters on entry. The items are probably deserialised from JSON, where a missing `id` can leave a null in a property that is declared non-null. Today such a value goes into the list unnoticed and matters only when the tab is selected, whereas a class constructor would fail while the reply is being handled. `Pair` is generic and adds no such check, so the timing stays the same. Destructuring with the names `name` and `id` keeps the call sites readable.

Storing the delivered items directly would avoid the mapping, but it would tie the property to the view model's response type, which the activity never names at present. Only `name` and `id` are needed here, so I prefer to keep just those two. I also keep `setTagUI` public and without parameters, because its signature is open to other code even though the observer is probably its only caller. The two known launches of this screen go through `ActivityUtils.startActivity(HelpCentreActivity::class.java)`, and they do not depend on any of these private fields.

The fragments and titles are needed only while the tabs are being set up, so they become local values in `setTagUI`. The titles are mapped from `categories`, and the fragments are collected into a new `ArrayList<Fragment>`. I keep that concrete type because `TabLayoutAdapter` receives an `ArrayList<Fragment>` today and its parameter may require one. The `toList()` copy of the titles becomes unnecessary, since each call produces a new title list that nothing modifies afterwards.

Take a reply with the items ("Orders", "11") and ("Account", "12"). Under the present lines, `titleList` becomes ["Orders", "Account"], `titleListID` becomes ["11", "12"], and `fragmentList` receives two fragments. Selecting position 1 calls `recordClick(500018, "", "", "12")`. Under the new lines, `categories` is [("Orders", "11"), ("Account", "12")], the local titles are ["Orders", "Account"], and two fragments are created. Selecting position 1 destructures the second pair and sends the same "12". The logged JSON is also the same array of two names.

The difference appears if `setTagUI` runs twice on that data. At present the second call appends two more fragments, so the adapter receives four fragments beside two titles. With local lists, it receives two of each on every call. A related improvement concerns a second reply: today `fragmentList.clear()` empties the very list object that was handed to the previous adapter, which probably still holds it until it is replaced. Afterwards each adapter has a list of its own, and no later reply alters it.

The listener still reads the property when a tab is selected, so it uses the current categories, just as it uses the current `titleListID` now. `categories` starts as an empty list, so calling `setTagUI` before any reply gives empty titles and no fragments, which matches the initially empty lists. Duplicate names cause no trouble because the lookup is by position, and for that reason a map from name to id would be the wrong structure. The header comment speaks of parallel lists, so it has to describe paired categories instead.

A test should deliver two categories and check that selecting each position records the matching id. It should then deliver a shorter list and check that the tabs and ids come only from the second reply, followed by an empty list that must leave those tabs in place. It should also call `setTagUI` twice in a row and confirm that the number of pages equals the number of categories. That last check is the only one that the present lines would probably fail, while the others protect the behaviour that has to survive the simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows the help centre as one tab per category that the view model delivers. initData sends a
  * system dictionary request, whose result is only logged, and observes viewModel.data. A code 200
- * reply with a non-empty list refills the category names and ids as parallel lists, then calls
- * setTagUI. setTagUI creates a HelpCentreFragment per name, binds the pager and tab layout, and
- * records a click with the category id whenever a tab is selected.
+ * reply with a non-empty list replaces the categories, each a name paired with its id, then calls
+ * setTagUI. setTagUI creates a HelpCentreFragment per category, binds the pager and tab layout,
+ * and records a click with the category id whenever a tab is selected.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -24,13 +24,12 @@
         ActivityBHelpCentreBinding.inflate(layoutInflater)
 
     private val viewModel: HelpCentreViewModel by viewModels()
-    private val titleList: ArrayList<String> = arrayListOf()
     /**
-     * Parallel to titleList: the id at index i belongs to the name at index i, and the tab
-     * listener reads it by position.
+     * The categories behind the tabs, in tab order. Each pair holds the name first and the id
+     * second, and the tab listener reads the id by position.
      */
-    private val titleListID: ArrayList<String> = arrayListOf()
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
+    private var categories: List<Pair<String, String>> = emptyList()
+
     override fun initView() {
         recordClick(500017, "", "", "", "", "Page_0031")
         binding.titleLayout.tvTitle.text = "帮助中心"
@@ -50,39 +49,36 @@
             if (it.code == 200) {
                 // A null or empty list leaves any tabs already shown unchanged.
                 if (it.data.isNullOrEmpty()) return@observe
-                titleList.clear()
-                titleListID.clear()
-                // setTagUI only appends fragments, so fragmentList must be emptied here before it
-                // is called.
-                fragmentList.clear()
-                it.data.forEach { item ->
-                    titleList.add(item.name)
-                    titleListID.add(item.id)
-                }
+                // The new list replaces the old one as a whole, so nothing remains of an earlier
+                // reply.
+                categories = it.data.map { item -> item.name to item.id }
                 setTagUI()
             }
         }
     }
 
     fun setTagUI() {
-        for (item in titleList) {
-            fragmentList.add(HelpCentreFragment(item))
+        // Both lists are built anew on every call, so a later call never changes the lists that
+        // an earlier adapter received.
+        val titles = categories.map { (name, _) -> name }
+        val fragments = titles.mapTo(ArrayList<Fragment>()) { title ->
+            HelpCentreFragment(title)
         }
-        LogUtils.e("当前title" + Gson().toJson(titleList))
-        // The adapter receives a copy of the titles, made by toList.
+        LogUtils.e("当前title" + Gson().toJson(titles))
         binding.ViewPage.adapter = TabLayoutAdapter(
             supportFragmentManager,
-            fragmentList,
-            titleList.toList()
+            fragments,
+            titles
         )
         binding.tabLayout.setViewPager(binding.ViewPage)
         binding.tabLayout.setTabSpaceEqual(true)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.ViewPage.currentItem = position
-                // The position indexes the id list directly. For example, selecting the third tab
-                // sends the third item's id.
-                recordClick(500018, "", "", titleListID[position])
+                // The position indexes the categories directly. For example, selecting the third
+                // tab sends the third category's id.
+                val (_, id) = categories[position]
+                recordClick(500018, "", "", id)
             }
 
             override fun onTabReselect(position: Int) {
